Loading users or conversations into the chat cache quietly stops at 1000. If more than 1000 of the requested ids are missing, only the first 1000 results are stored, yet the callback still receives null as if everything had loaded. Lookups for the rest then find nothing.

Make both load calls work for any number of ids. The callback should fire once, with null only after every missing id has been asked for. If something fails partway, report that exception and keep what was already fetched, so a retry asks only for the remainder. Direct conversation finds keep their present limit.

The gap is in how a load ends. loadUsers gathers the uncached ids, puts all of them into one contained-in clause and sets the limit to 1000. The comment beside that limit admits that uncached ids beyond it stay uncached. Nothing then compares what came back with what was asked for, so done sees no exception, stores what it got and calls onError(null). The caller hears success for a load that is only partly done.

loadConversations has the same hole by a different route. It hands every missing id to findConversations, which also sets a limit of 1000, and then reports the exception it got, which is null on a truncated answer. Fixing only the user side would leave two load methods that look alike but make different promises, so I want both to behave the same way.

This matters because the caches are what the rest of the program reads. Message handling and the chat list look senders up with getUser, and ConversationItem reads getConversation directly. An id that was silently dropped becomes a null there, far from the load that caused it, and the null handed to the callback gives nobody a reason to try again.

Raising the number is not a real answer. The limit would still be a fixed ceiling, just a higher one, and the service probably caps a single query at about that size anyway; I would have to check that before relying on anything larger. Splitting the ids so that no query asks for more than it may return removes the ceiling whatever the cap is, as long as 1000 is accepted, and that value is already in use.

Each object id matches at most one object, so a query for at most 1000 distinct ids can never be cut short by a limit of 1000. That is the property I lean on. It ties the batch size to the limit, so both come from one constant, QUERY_LIMIT, instead of two literals that could drift apart.

I considered looping by calling the load method again with the same ids until nothing is missing. It is tempting because the cache check already filters out what is done. But an id that no longer exists never enters the map, so the loop would ask for it forever. Walking an index through a fixed list of ids always ends, because every id is asked for exactly once whether or not anything comes back for it.

Sending all batches at the same moment would be quicker for very large lists, but the callback must fire once. That means counting outstanding queries and choosing which of several exceptions to report. Running them in sequence needs neither: done either starts the next batch or reports. The cost is latency, and only for loads above 1000 ids, which are incomplete today in any case.

So loadUserBatch and loadConversationBatch each take the full id list, a start index and the callback. The end index is the smaller of start plus QUERY_LIMIT and the list size. On success the batch is stored, and if end is still below the size the method calls itself from end and returns without touching the callback. Otherwise the callback is reached with e, which is null after the last batch.

Take 2500 uncached user ids, all of which exist. At present one query carries 2500 ids, at most 1000 users are stored, at least 1500 stay missing, and the callback gets null. With batches the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500; all 2500 users are stored and the single null arrives after the third answer. With exactly 1000 ids, end equals the size after the first batch, so there is still one query and one callback.

Failure needs a decision, because a load can now be partly done when it fails. Say the second of those three queries returns an exception. The first 1000 users are already in the map, the third query is not sent, and the callback gets that exception once. I keep the stored users, since they are valid and a retry then skips them and asks only for the other 1500. It does mean that an exception no longer implies that nothing was cached, which callers should know, so the header comment says so.

Duplicates deserve a look on the conversation side. loadUsers collects into a set, while loadConversations collects into a list, so a repeated id goes into the query twice. In one clause that is harmless, but across batches the same conversation could be fetched twice and the second copy would replace the first in the map. Collecting into a HashSet there as well avoids that. The order of the ids changes, but results are stored by their own id, so the order carries no meaning.

The edges around empty input stay put. The guard that answers null at once when nothing is missing and a callback exists is left as it is. With no callback and nothing missing, the user side still sends one query with an empty list, as it does today, and the conversation side still goes to findConversations with an empty list. The slices are views of a private copy that nobody modifies, so a caller that alters its own list after the call cannot disturb a later batch.

findConversations itself keeps its single query. It passes the caller's callback straight to the SDK and hands back a list, so batching there would mean merging lists and deciding what to return on a partial failure, which is a different question. It takes its limit from the shared constant and gains a comment saying that it issues one query only. Callers of loadUsers and loadConversations need no change, since both signatures remain the same.

Tests should pin down the boundaries: 1000 ids give one query, 1001 give two, the second holding a single id, and the callback fires once in both cases. Another should fail the second batch and check that the first batch is readable through the getters, that no third query goes out, and that a repeated load asks only for what is missing. One with an unknown id in the first batch should show that the load still finishes with null. The query objects come from static calls, so this probably needs a stubbed SDK.

@@ -1,8 +1,10 @@
 /*
  * Keeps memory-only maps of users and IM conversations, keyed by object id and shared by every
  * caller, and fills them from background queries. loadUsers and loadConversations first collect
- * the ids that are missing from their map. They query only those ids, store each returned object
- * under its own id, and then report through the callback with the exception, or null on success.
+ * the ids that are missing from their map. They query only those ids, at most QUERY_LIMIT of them
+ * per query and one query after another, and store each returned object under its own id. They
+ * report through the callback once: with null after the last query, or with the exception of the
+ * first query that fails, in which case the objects from earlier queries stay cached.
  * getUser, getCachedUsers and getConversation only read the maps, so a lookup finds an entry only
  * after a load has stored it. Entries are never evicted.
  */
@@ -32,6 +34,11 @@
 public class ChatCache {
 
   /**
+   * max number of results of one query, and so also the max number of ids in one batch
+   */
+  private static final int QUERY_LIMIT = 1000;
+
+  /**
    * user info by id
    */
   private static Map<String, ZenraliaUser> userCache = new HashMap<>();
@@ -61,29 +68,41 @@
     if (uncachedIds.isEmpty() && callback != null) {
       callback.onError(null);
     } else {
-      // 先Cache当前查询到的内容
-      AVQuery<ZenraliaUser> q = AVUser.getQuery(ZenraliaUser.class);
-      q.whereContainedIn("objectId", uncachedIds);
-      // At most 1000 users come back from one call, so any uncached ids beyond that stay uncached.
-      q.setLimit(1000);
-      // Tries the network first and falls back to the query cache if the network request fails.
-      q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-      q.include("avatar");
-      q.findInBackground(new FindCallback<ZenraliaUser>() {
-        @Override
-        public void done(List<ZenraliaUser> list, AVException e) {
-          // On error nothing is cached, but the callback still fires with the exception.
-          if (e == null) {
-            for (ZenraliaUser user : list) {
-              userCache.put(user.getObjectId(), user);
-            }
-          }
-          if (callback != null) {
-            callback.onError(e);
-          }
-        }
-      });
-    }
+      loadUserBatch(new ArrayList<String>(uncachedIds), 0, callback);
+    }
+  }
+
+  /**
+   * load the batch of users that begins at start, then the batches after it
+   */
+  private static void loadUserBatch(final List<String> ids, int start,
+                                    final ExceptionCallback callback) {
+    final int end = Math.min(start + QUERY_LIMIT, ids.size());
+    // 先Cache当前查询到的内容
+    AVQuery<ZenraliaUser> q = AVUser.getQuery(ZenraliaUser.class);
+    q.whereContainedIn("objectId", ids.subList(start, end));
+    q.setLimit(QUERY_LIMIT);
+    // Tries the network first and falls back to the query cache if the network request fails.
+    q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+    q.include("avatar");
+    q.findInBackground(new FindCallback<ZenraliaUser>() {
+      @Override
+      public void done(List<ZenraliaUser> list, AVException e) {
+        // On error the remaining batches are dropped and the callback fires with the exception.
+        if (e == null) {
+          for (ZenraliaUser user : list) {
+            userCache.put(user.getObjectId(), user);
+          }
+          if (end < ids.size()) {
+            loadUserBatch(ids, end, callback);
+            return;
+          }
+        }
+        if (callback != null) {
+          callback.onError(e);
+        }
+      }
+    });
   }
 
   /**
@@ -122,7 +141,8 @@
     // error.
     if (ids.size() > 0 && conversationQuery != null) {
       conversationQuery.whereContainsIn("objectId", ids);
-      conversationQuery.setLimit(1000);
+      // This is a single query, so ids beyond the limit are not split up here.
+      conversationQuery.setLimit(QUERY_LIMIT);
       conversationQuery.findInBackground(callback);
     } else {
       if (callback != null) {
@@ -137,7 +157,8 @@
    * @param callback
    */
   public static void loadConversations(final List<String> ids, final FetchCallback callback) {
-    List<String> uncachedIds = new ArrayList<>();
+    // A set keeps a repeated id from being queried again in a later batch.
+    Set<String> uncachedIds = new HashSet<>();
     for (String id : ids) {
       if (!conversationCache.containsKey(id)) {
         uncachedIds.add(id);
@@ -147,21 +168,34 @@
     if (uncachedIds.isEmpty() && callback != null) {
       callback.onResult(null);
     } else {
-      findConversations(uncachedIds, new AVIMConversationQueryCallback() {
-        @Override
-        public void done(List<AVIMConversation> list, AVIMException e) {
-          if (e == null) {
-            for (AVIMConversation conversation : list) {
-              // Stored under getConversationId, which is the key getConversation reads.
-              conversationCache.put(conversation.getConversationId(), conversation);
-            }
-          }
-          if (callback != null) {
-            callback.onResult(e);
-          }
-        }
-      });
-    }
+      loadConversationBatch(new ArrayList<String>(uncachedIds), 0, callback);
+    }
+  }
+
+  /**
+   * load the batch of conversations that begins at start, then the batches after it
+   */
+  private static void loadConversationBatch(final List<String> ids, int start,
+                                            final FetchCallback callback) {
+    final int end = Math.min(start + QUERY_LIMIT, ids.size());
+    findConversations(ids.subList(start, end), new AVIMConversationQueryCallback() {
+      @Override
+      public void done(List<AVIMConversation> list, AVIMException e) {
+        if (e == null) {
+          for (AVIMConversation conversation : list) {
+            // Stored under getConversationId, which is the key getConversation reads.
+            conversationCache.put(conversation.getConversationId(), conversation);
+          }
+          if (end < ids.size()) {
+            loadConversationBatch(ids, end, callback);
+            return;
+          }
+        }
+        if (callback != null) {
+          callback.onResult(e);
+        }
+      }
+    });
   }
 
   /**
